The screen capture always waits a fixed two seconds for background work, such as requests to the sample server, before it draws. Slow screens get captured half-loaded, and fast runs wait for nothing. The wait should be settable from the command line, keeping two seconds as the default.

After the activity is set up, the harness runs a hard-coded loop of twenty rounds. Each round sleeps 100 ms and then idles the main looper. That gives background threads about two seconds to post their results before the decor view is drawn and its texts are printed. The activity to show can already be chosen with the activity system property, but the wait cannot be changed. A screen that loads several thumbnails or waits on a slower request is captured before it is ready. The only fix today is to edit the test.

I want a wait system property in milliseconds, next to the existing activity property. Integer.getInteger fits the style. It falls back to the default when the property is missing or not a number, so a plain run behaves exactly as now. I keep the 100 ms sleep-then-idle rounds rather than doing one long sleep. Results that arrive early are still idled in, and work posted late still gets its turn. Only the number of rounds comes from the property. I could have offered a round count instead of milliseconds. Milliseconds are easier to reason about, and the round size then stays an internal detail.

I round the count up, so that a small non-zero wait still gives at least one idle. With no property, (2000 + 99) / 100 gives 20 rounds, the same as today. With -Dwait=5000 it gives 50 rounds. With -Dwait=50 it gives 1 round instead of 0. With -Dwait=0, or a negative value, the loop does not run at all. Then only the idling done by setup() has happened before drawing, which is what someone asking for no wait expects.

Three comments describe the two-second wait and need mending: the header comment, the class javadoc that serves as the start command's documentation, and the comment above the loop. Each should say the wait is two seconds by default and can be set with -Dwait=MS. Nothing else changes: the output file, the printed texts and the activity choice stay as they are.

@@ -3,7 +3,7 @@
  * small text files named as mp4) are served on port 8931, the port the app's tests use for
  * wallpaper URLs. The chosen activity is built on a fixed-size xxhdpi screen with native graphics,
  * after Wi-Fi and battery state are set. The main looper is given about two seconds of real time
- * before the decor view is drawn and its visible texts are walked.
+ * (or -Dwait=MS) before the decor view is drawn and its visible texts are walked.
  */
 package flc.ast;
 
@@ -41,8 +41,9 @@
 
 /**
  * Not a test: the README's start command. Starts the resource stand-in on a folder of generated
- * samples, starts the app from its launcher intent (or -Dactivity=CLASS), writes a PNG of the
- * screen to target/screen.png and prints the texts on screen.
+ * samples, starts the app from its launcher intent (or -Dactivity=CLASS), lets it settle for two
+ * seconds (or -Dwait=MS), writes a PNG of the screen to target/screen.png and prints the texts on
+ * screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -94,9 +95,11 @@
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
-        // Twenty rounds of 100 ms sleeps with idles give background threads, such as server
-        // requests, about two seconds to post results.
-        for (int i = 0; i < 20; i++) {
+        // Rounds of 100 ms sleeps with idles give background threads, such as server requests,
+        // time to post results: -Dwait=MS, rounded up to whole rounds, two seconds by default.
+        // A wait of zero or less skips the rounds.
+        int rounds = (Integer.getInteger("wait", 2000) + 99) / 100;
+        for (int i = 0; i < rounds; i++) {
             Thread.sleep(100);
             ShadowLooper.idleMainLooper();
         }
